The side bar keeps a single playing position for two different lists. Play a favourite, then switch the side bar to history, and an unrelated history row lights up. Pressing next (or reaching the end of a track) then jumps to the following history row instead of the following favourite. A reload of the lists can also leave the highlight on a row that is not playing. The player should keep its place in the list the playing item came from. Only that item should be highlighted, and only while its list is on screen. Next should keep advancing through that list whichever list is being viewed.

The adapter shows one of two Realm result sets, history or favourites, and `isFavList` decides which one binding, counting and playback read from. The playing item is remembered only as `selectedRow`, a bare adapter position. `setViewData` compares it with each bound position to draw the highlight. `next` adds one to it to pick the following track. Nothing records which of the two lists that position belongs to.

That is where things go wrong. `setFavList` reloads the list being switched to, flips `isFavList` and calls `notifyDataSetChanged`, but leaves `selectedRow` alone. `updateHistory` and `updateFav` also reload and redraw without touching it. After a switch, the index from one list is applied to the other.

`next` counts with `getItemCount()`, which follows `isFavList`. It then calls `playAtPosition`, which also reads whichever list is shown. So the queue silently changes source as soon as the user looks at the other list. Per the program's callers, the main screen calls `next(repeatButton.isChecked())` and `setFavList` from the list buttons, so a user browsing history while a favourite plays hits this directly.

Here is a concrete case. Favourites has 5 entries and history has 10. The user taps favourite 2, so `selectedRow` becomes 2 and favourite row 2 is highlighted. They switch to history: history row 2 is now highlighted although it is not playing. When the track ends, `next` computes 3, finds 3 is within 10, and plays history row 3. With the new behaviour, no history row is highlighted and `next` plays favourite 3. Switching back to favourites highlights row 3.

A second case is the end of the list. Say favourite 4, the last of 5, is playing and the user is viewing history with 10 rows. Today `next` computes 5, which is within history's bounds, and plays history row 5. With the change, 5 is past the last favourite. The player stops, or with repeat on it wraps to favourite 0, which matches what the doc comment on `next` already promises for the playing list.

The adapter needs to remember three things about the playing item: whether it came from favourites, its index in that list, and its url. `selectedRow` stays public with the same meaning callers and `setViewData` rely on, the adapter position of the highlighted row. It becomes derived: it equals the playing index only when the shown list is the source list, the index is in range, and the row there really carries the playing url. Otherwise it is -1. One small method recomputes it. That method runs after each successful play and after each reload, so there is one place that decides the highlight.

I also thought about simply resetting `selectedRow` to -1 in `setFavList`. It is tempting because it is one line. But it throws away the queue position, so next would restart at row 0 of whatever list is shown. That is exactly the cross-list jump I want to remove. Keeping two separate selected rows, one per list, is also not enough. An item played from favourites must not leave a stale history selection behind, and `next` still has to know which list to continue in. A source flag plus an index expresses that directly.

The url is there for reloads. `updateHistory` and `updateFav` swap in fresh result sets, and an entry's position can change between loads. When the reloaded list is the source list, I look the playing url up again and move the stored index to wherever it now sits. If it is no longer there, the index stays put, so `next` continues from roughly the same place. The url check in the highlight computation then keeps that row unlit rather than highlighting a neighbour. `setFavList`, `updateHistory` and `updateFav` all end in the same relocate, recompute and `notifyDataSetChanged` sequence. A shared helper keeps the three from drifting apart.

`next` chooses its list as the source list once something has played. Before anything has played, it uses the shown list, starting at index 0. That matches today's behaviour, where `selectedRow` is -1 initially and `next` therefore starts at row 0 of the shown list. The bound check and the stop-or-wrap logic stay as they are, now measured against the size of the chosen list. It only looks up a view holder when the chosen list is the one on screen. A position in the hidden list has no meaning for `mRecyclerView`, so in that case it passes no view.

`playAtPosition` remains public with its current signature, since the click listener uses it. It always plays from the shown list, because a tap is on a visible row. Both it and `next` go through a private routine that takes the list explicitly and pulls url, title and author from the right result set. `playAtPositionWithData` gains the source flag.

Its ordering is unchanged in spirit. The stored state moves only after `playWithURL`, `setTitle` and `setArtist` succeed, so an IOException leaves the previous item as the playing one and `next` retries from there, as today. The old highlight is cleared by `selectedRow`, which always refers to the shown list. A passed view is lit only if the recomputed `selectedRow` equals `itemPosition`.

The getters that count and index the lists share a small size helper, and `getItemCount` uses it for the shown list. Its result is unchanged. I check that `favourites` is loaded in every path that reads it: the source flag can only be true after something was played from favourites, which required `setFavList(true)` to load them. The doc comments on the class, `selectedRow`, `setFavList`, `next` and `playAtPositionWithData` describe the old single-index model, so they all need rewording.

Edge cases I want covered: the same url appearing in both lists, where the flag keeps the sources apart; an empty source list, where `next` still stops even with repeat because the count is 0; a source list reloaded to fewer rows than the stored index, where the highlight stays off and `next` stops or wraps; and a failed play while viewing the other list, which must leave both highlight and queue untouched.

A test should pin down these cases. Playing favourite 2, switching to history, and asserting `selectedRow` is -1 and that `next` plays favourite 3. Switching back and asserting `selectedRow` is 3. Reloading history with the playing entry moved, then asserting `selectedRow` follows its new position. Calling `next` at the last favourite while viewing a longer history, and asserting it stops without repeat and wraps to favourite 0 with repeat.

@@ -21,8 +21,9 @@
 import java.io.IOException;
 
 /**
- * Side bar list that shows either history or favourites and tracks the row that is playing, so
- * next() can advance through it.
+ * Side bar list that shows either history or favourites. It remembers which list the playing item
+ * came from and where it sits there, so next() keeps advancing through that list and the
+ * highlight shows only while that list is on screen.
  */
 public class sidBarListAdapter extends RecyclerView.Adapter<sidBarListAdapter.mycustomView>  {
 
@@ -38,9 +39,23 @@
      */
     private static FragmentActivity c;
     /**
-     * Adapter position of the playing row, -1 when none; drives the highlight in setViewData.
+     * Adapter position of the playing row in the shown list, -1 when none or when the playing
+     * item came from the other list; drives the highlight in setViewData.
      */
     public int selectedRow;
+    /**
+     * Whether the playing item came from favourites; next() advances through that list even
+     * while the other one is shown.
+     */
+    private boolean playingFav = false;
+    /**
+     * Index of the playing item in the list it came from, -1 when nothing has played yet.
+     */
+    private int playingIndex = -1;
+    /**
+     * Url of the playing item, used to find it again after its list is reloaded.
+     */
+    private String playingUrl;
 
     public sidBarListAdapter(FragmentActivity context, RecyclerView rv) {
         histories =    dhammaDB.getShareInstance(context).getAllHistory();
@@ -57,7 +72,8 @@
     }
 
     /**
-     * Reloads only the list being switched to before redrawing.
+     * Reloads only the list being switched to before redrawing. The playing item stays highlighted
+     * only while the list it came from is shown.
      */
     public  void  setFavList(boolean fav){
         if (fav ){
@@ -67,7 +83,7 @@
         }
 
         isFavList = fav;
-        notifyDataSetChanged();
+        onListReloaded(fav);
     }
 
     public  boolean isFavList(){
@@ -132,64 +148,122 @@
 
     public void updateHistory(){
         histories =  dhammaDB.getShareInstance(c).getAllHistory();
-        notifyDataSetChanged();
+        onListReloaded(false);
     }
 
     public void updateFav(){
         favourites =  dhammaDB.getShareInstance(c).getAllFavourite();
+        onListReloaded(true);
+    }
+
+    /**
+     * Finds the playing item again when the list it came from was reloaded, then recomputes the
+     * highlight and redraws. If the item is gone its old index is kept for next().
+     */
+    private void onListReloaded(boolean fav){
+        if (playingUrl != null && fav == playingFav) {
+            int count = listSize(fav);
+            for (int i = 0; i < count; i++) {
+                if (playingUrl.equals(urlAt(fav, i))) {
+                    playingIndex = i;
+                    break;
+                }
+            }
+        }
+        refreshSelectedRow();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The playing item is highlighted only while its own list is shown and its row still holds it.
+     */
+    private void refreshSelectedRow(){
+        selectedRow = -1;
+        if (playingIndex >= 0 && playingFav == isFavList && playingIndex < getItemCount()
+                && playingUrl != null && playingUrl.equals(urlAt(isFavList, playingIndex))) {
+            selectedRow = playingIndex;
+        }
+    }
+
+    private int listSize(boolean fav){
+        if (fav) {
+            return favourites.size();
+        } else {
+            return histories.size();
+        }
+    }
+
+    private String urlAt(boolean fav, int position){
+        if (fav) {
+            return favourites.get(position).getUrl();
+        } else {
+            return histories.get(position).getUrl();
+        }
     }
 
 
     // Return the size of your dataSet (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        if (isFavList) {
-            return favourites.size();
-        } else {
-            return histories.size();
-        }
-    }
-
-    /**
-     * Plays the row after the selected one. At the end it stops the player unless repeat is set
-     * and the list has rows, then wraps to row 0.
+        return listSize(isFavList);
+    }
+
+    /**
+     * Plays the item after the playing one in the list it came from, even while the other list is
+     * shown; before anything has played it starts at row 0 of the shown list. At the end it stops
+     * the player unless repeat is set and the list has rows, then wraps to row 0.
      */
     public void next(boolean repeat){
-        int next = selectedRow + 1;
-        if (next > getItemCount() - 1){
-            if (!repeat || getItemCount() == 0){
+        boolean fav = playingIndex >= 0 ? playingFav : isFavList;
+        int count = listSize(fav);
+        int next = playingIndex + 1;
+        if (next > count - 1){
+            if (!repeat || count == 0){
                 StreamPlayer player = StreamPlayer.getInstance(c);
                 player.stop();
                 return;
             }
             next = 0;
         }
-        // The row is found by its adapter position; it has no view while it is off screen.
-        RecyclerView.ViewHolder nextHolder = mRecyclerView.findViewHolderForAdapterPosition(next);
-        playAtPosition(next, nextHolder == null ? null : nextHolder.itemView);
+        // The row is found by its adapter position only when its list is shown; it has no view
+        // while it is off screen.
+        View nextView = null;
+        if (fav == isFavList) {
+            RecyclerView.ViewHolder nextHolder = mRecyclerView.findViewHolderForAdapterPosition(next);
+            if (nextHolder != null) {
+                nextView = nextHolder.itemView;
+            }
+        }
+        playFromList(fav, next, nextView);
 
     }
     public  void playAtPosition(final int itemPosition, View v){
-        if (isFavList) {
-            RealmFavourite fav = favourites.get(itemPosition);
-            String link = fav.getUrl();
-            String title = fav.getTitleName();
-            String sayataw = fav.getAuthorName();
-            playAtPositionWithData(itemPosition, v, link, title, sayataw);
+        playFromList(isFavList, itemPosition, v);
+    }
+
+    /**
+     * Plays the item at itemPosition of favourites when fav is set, otherwise of history.
+     */
+    private void playFromList(boolean fav, int itemPosition, View v){
+        if (fav) {
+            RealmFavourite favourite = favourites.get(itemPosition);
+            String link = favourite.getUrl();
+            String title = favourite.getTitleName();
+            String sayataw = favourite.getAuthorName();
+            playAtPositionWithData(true, itemPosition, v, link, title, sayataw);
         } else {
             RealmHistory history = histories.get(itemPosition);
             String link = history.getUrl();
             String title = history.getTitleName();
             String sayataw = history.getAuthorName();
-            playAtPositionWithData(itemPosition, v, link, title, sayataw);
-        }
-    }
-    /**
-     * selectedRow and the highlight change only after playback starts; on IOException the old row
-     * stays selected.
-     */
-    private  void  playAtPositionWithData(final int itemPosition, View v, String link, String title, String sayataw){
+            playAtPositionWithData(false, itemPosition, v, link, title, sayataw);
+        }
+    }
+    /**
+     * The playing item, selectedRow and the highlight change only after playback starts; on
+     * IOException the old item stays the playing one.
+     */
+    private  void  playAtPositionWithData(boolean fromFav, final int itemPosition, View v, String link, String title, String sayataw){
 
         StreamPlayer player = StreamPlayer.getInstance(c);
         try {
@@ -203,9 +277,13 @@
                     selectedHolder.itemView.setBackgroundColor(c.getResources().getColor(R.color.transparent));
                 }
             }
-            selectedRow = itemPosition;
-            // An off-screen row has no view; setViewData highlights it once it is bound.
-            if (v != null) {
+            playingFav = fromFav;
+            playingIndex = itemPosition;
+            playingUrl = link;
+            refreshSelectedRow();
+            // Only a row of the shown list is highlighted; an off-screen row has no view and
+            // setViewData highlights it once it is bound.
+            if (v != null && selectedRow == itemPosition) {
                 v.setSelected(true);
                 v.setBackgroundColor(c.getResources().getColor(R.color.nameSideBar));
             }
